Picking a PDF through a non-file URI copies the whole document into the cache before its size is looked at, so a huge document is written out in full only to be refused. The copy also goes straight over any cached PDF of the same name, so a pick that cannot be opened, breaks off, is empty or is too large destroys the good copy from an earlier pick. Copying should stop once the 30,000,000 byte limit is passed, and an unsuccessful pick should leave the earlier cached PDF untouched. The limit, toasts and statistics event stay as they are.

For any scheme other than file, the present code opens the stream and hands it to LocaleHolder.copyToFile together with target, the final path in the cache folder. Only after that does it read pdfFile.length() and compare it with 30000000. The limit therefore plays no part in the copying: by the time an oversized document is refused, all of it has been read and probably written to storage, and the next step is to delete it again.

The second problem has the same root. Because target is named after the picked file, two picks called report.pdf share one path, and the copy works directly on it. The catch block then deletes target whatever went wrong. If openInputStream returns null, not a single byte has been written, yet an intact report.pdf from an earlier pick is removed. An oversized pick overwrites that file and then deletes it, and an empty one most likely leaves a zero-length file in its place. Something may well still be reading the earlier copy, since the accepted file is handed on to SavePdfDirectionJob.

Both go away if the bytes land in a temporary file first and are counted as they arrive. I put that in a private copyToCache(target), which returns the number of bytes copied. It creates the temporary file in the folder target lives in, copies while the count is within the limit, and renames onto target only when the count is between 1 and the limit. A finally block deletes the temporary file, so every exit cleans up; after a successful rename that delete finds nothing and does no harm.

I considered asking the provider for the document's size before copying. That would save even the first thirty megabytes, but a provider can omit the size or report it wrongly, so the counting would be needed anyway, and a wrong figure could refuse a document that is accepted today. Counting real bytes judges by the same measure as length() on a finished copy. Keeping LocaleHolder.copyToFile is no option either, because the call takes only a stream and a file and gives me no place to stop it. Its import goes, as this was the call that needed it.

Take a content URI for report.pdf with 200,000,000 bytes while a good 2,000,000 byte report.pdf is cached. Under the present lines the copy runs over the cached file to the end, size is 200,000,000, the ai_upload_file_rule toast appears and the file is deleted, so nothing is left. Under the new lines, with reads that fill the 8,192 byte buffer, the loop ends after 3,663 reads at 30,007,296 bytes. No rename happens, the same toast and HKE_007 event follow, and the cached 2,000,000 byte file is still there.

Now take the same cached file and a source whose stream comes back null. Today FileNotFoundException leads to the error toast and target is deleted. With the new code the exception leaves copyToCache before any rename, the same log line and toast follow, and the cached copy survives. That is why the delete in the catch block has to go: target now only ever holds a complete copy, and removing it there would bring the fault back.

The delete in the oversized branch must go for the same reason. It would now hit the earlier cached PDF, because the refused bytes never reach target. The size also has to come from a different place per branch: length() for a file URI, where 0 still covers a missing file, and the returned count for a copy. Reading target.length() after a refused copy would measure the old document and pass it on as if it had been picked.

The boundary needs care. A document of exactly 30,000,000 bytes is accepted today, since the check is strictly greater. The loop condition is copied <= MAX_PDF_BYTES, so at exactly the limit it reads once more, meets the end of the stream and the copy is accepted; one further byte makes it refused. A rename that returns false throws an IOException, so it ends in the ordinary error toast and the job does not carry on with a stale file.

Tests should pin down a copy of exactly 30,000,000 bytes and one of 30,000,001, and that reading stops soon after the limit for a much longer stream. With an earlier file under the same name, they should check that its content survives a null stream, a read that throws midway, an empty source and an oversized one, that an accepted pick replaces it, and that no .part file remains in any case. ResultCallbackWrapper constructs the job with a URI and the view model and calls run(), and that keeps working unchanged.

@@ -14,21 +14,26 @@
 import com.quadalio.aihomework.R
 import com.quadalio.aihomework.utils.AppCommonUtils
 import com.dradenor.nlog.statistics.Statistics
-import app.locale.LocaleHolder
 import app.core.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class CopyPdfToCacheJob(private val sourceUri: Uri, private val viewModel: HistoryListViewModel) {
     suspend fun run() {
         val cacheDir = File(ServiceLocator.getAppContext().externalCacheDir, "pdf")
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
-        val pdfFile: File = if (sourceUri.scheme == "file") {
-            sourceUri.toFile()
+        val pdfFile: File
+        val size: Long
+        if (sourceUri.scheme == "file") {
+            pdfFile = sourceUri.toFile()
+            // length() is 0 for a missing file as well, so a file URI that points nowhere also
+            // stops at the empty check below.
+            size = pdfFile.length()
         } else {
             val fileName = AppCommonUtils.getFileNameFromUri(sourceUri)
             val target = File(cacheDir, fileName)
@@ -40,37 +45,26 @@
                 ToastUtil.show(R.string.error_no_suitable_messages, Gravity.CENTER, 0L)
                 return
             }
-            try {
-                // The file is copied each time, replacing any cached file with the same name.
-                run {
-                    // A null stream is turned into an exception so it takes the same
-                    // toast-and-cleanup path as a failed copy.
-                    val input = ServiceLocator.getAppContext().contentResolver.openInputStream(sourceUri) ?: throw FileNotFoundException()
-                    LocaleHolder.copyToFile(input, target)
-                }
+            pdfFile = target
+            size = try {
+                // The file is copied each time; only an accepted copy replaces a cached file with
+                // the same name.
+                copyToCache(target)
             } catch (e: Exception) {
                 Log.e("HomeworkTabViewModel", "copy pdf error: ${e.message}")
                 ToastUtil.show(R.string.error_no_suitable_messages, Gravity.CENTER, 0L)
-                // Removes a partly written copy; runCatching keeps a failing delete from escaping
-                // the handler.
-                runCatching { target.delete() }
                 return
             }
-            target
         }
 
-        // length() is 0 for a missing file as well, so a file URI that points nowhere also stops
-        // at the next check.
-        val size = pdfFile.length()
         if (size <= 0) {
             ToastUtil.show(R.string.error_no_suitable_messages, Gravity.CENTER, 0L)
             return
         }
-        // Files over 30,000,000 bytes are rejected; only cached copies are deleted, a file read in
-        // place from a file URI is kept.
-        if (size > 30000000) {
+        // Nothing is deleted here: an oversized pick never reaches the cache, so pdfFile is either
+        // the user's own file or the path of an earlier cached copy.
+        if (size > MAX_PDF_BYTES) {
             ToastUtil.show(R.string.ai_upload_file_rule, Gravity.CENTER, 0L)
-            if (sourceUri.scheme != "file") runCatching { pdfFile.delete() }
             Statistics.onNlogStatEvent("HKE_007", "functionCode", "pdf", "summaryErrorScene", "2")
             return
         }
@@ -81,4 +75,37 @@
         }
         Statistics.onNlogStatEvent("I1R_011")
     }
+
+    // Copies the source through a temporary file and returns the number of bytes copied. Copying
+    // stops once the limit is passed, and target is replaced only by a complete, accepted copy.
+    private fun copyToCache(target: File): Long {
+        val partFile = File.createTempFile("pick", ".part", target.parentFile)
+        try {
+            // A null stream is turned into an exception so it is handled like a failed copy.
+            val input = ServiceLocator.getAppContext().contentResolver.openInputStream(sourceUri) ?: throw FileNotFoundException()
+            var copied = 0L
+            input.use { source ->
+                partFile.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (copied <= MAX_PDF_BYTES) {
+                        val read = source.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        copied += read
+                    }
+                }
+            }
+            if (copied in 1L..MAX_PDF_BYTES && !partFile.renameTo(target)) {
+                throw IOException("cannot move copy to ${target.name}")
+            }
+            return copied
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        const val MAX_PDF_BYTES = 30_000_000L
+    }
 }
